The banner adapter only tells its owning view about a banner when somebody taps it. Nothing says which banner is in front as the strip is swiped. A view that wants to move an indicator or count what was seen has to repeat the adapter's own position arithmetic, including the special case for a pageOffset of 2.

Let the owning view ask to be told whenever another page comes to the front, using the same index a tap on that page would give. A listener registered late should learn the current banner at once. Tap behaviour must not change.

The adapter reports an effectively endless number of pages, Integer.MAX_VALUE, and folds each position back onto the banner list when it builds a page. That fold is the heart of the class, yet its result leaves by one route only: dispatchClick, after a tap. A user who swipes through every banner without touching one leaves the owning view with nothing but raw pager positions.

Turning a raw position into a useful index takes two steps. The first is the remainder in instantiateItem, with a correction for negative values. The second is in dispatchClick: when pageOffset is 2, a banner index of 2 or more has 2 taken off it. Anyone outside who wants the index of the banner in front must copy both, and the copy goes wrong silently if either rule changes here. So the answer belongs in the adapter.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the position of the page it regards as current, so I can override that and need no page-change listener on the pager itself. The adapter holds no reference to its pager in any case, and acquiring one just to watch it would tie the two together for little gain.

Reporting from instantiateItem is tempting, because the folded index is already at hand there, but it would be wrong. A ViewPager builds neighbouring pages ahead of time, so building a page says nothing about whether anyone has reached it. An indicator driven from there would jump ahead, and a count of banners seen would be too high.

I also want the notification on an interface of its own. AopTransBannerView registers its click handler as the method reference this::notifyItemClick, which needs OnItemClickListener to keep exactly one abstract method. A second abstract method would stop that line compiling, and a default one could not be supplied through a method reference. A separate, optional listener leaves the existing registration alone.

To make both notifications agree, I move the two steps into small helpers. toBannerIndex takes a pager position and returns the place in the list; toItemIndex takes that place and applies the pageOffset rule. instantiateItem uses the first, dispatchClick uses the second, and the new notification uses both in turn. A tap and an arrival on the same page then cannot give different answers, because they run through the same code.

Take three banners with a pageOffset of 3 and a pager position of 301. At present instantiateItem computes 301 % 3, which is 1, builds the page from the second banner, and a tap on it passes 1. Arriving there passes nothing. With the new code the page and the tap are the same, and arriving there passes 1 as well. Incidentally, the comment beside the remainder claims that 301 % 3 is 2 and calls it the third banner. That is simply bad arithmetic, so I put it right as the comment moves into the helper.

The special case is more telling. Suppose the list holds four entries, pageOffset is 2 and the position is 303. The remainder is 3, and dispatchClick turns that into 1 today. A caller who copied only the remainder would get 3, an index its two items do not have. The new notification passes 1, just as the tap does. For position 301 the remainder is 1, which is below 2, so both pass 1 untouched.

The pager may call setPrimaryItem repeatedly for a page that has not changed, so the adapter has to remember the last position and stay quiet when it comes round again. I compare pager positions and not folded indexes. With a single banner, moving from 301 to 302 folds to 0 both times, yet a new page really has come to the front, and somebody counting views would want to hear of it. An indicator merely gets the same value twice, which does it no harm.

Registration order needs care. If the position were remembered only while a listener exists, one registered after the first page appears might wait until the next swipe to learn anything. I therefore record the position always, and have the setter report it straight away when one is known. Before the pager has named any page, the field holds POSITION_NONE, which PagerAdapter already defines and which is negative, so it cannot be mistaken for a real page. Passing null to the setter simply turns the notification off.

The callback runs while the pager is in the middle of updating its pages. Changing the current page or the data from inside it is asking for trouble, so the interface carries a comment to that effect. Posting the call to the container would avoid the hazard, but it would also let a notification arrive after the user has moved on, and an indicator or a counter needs no such freedom. During a fling the call probably comes once the pager has settled, which suits both uses; that is worth checking on a device.

For existing users nothing moves. The constructors are not involved, the count stays at Integer.MAX_VALUE, and dispatchClick still checks for a listener before passing the index it passes now. Written as a single condition, the pageOffset rule gives the same result for every index: below 2 it is returned as it is, and from 2 upwards it drops by 2 only when pageOffset is 2. With no new listener set, the only extra work is remembering one integer.

A test should call setPrimaryItem directly with a container and a page object. With three banners it should expect 1 for position 301, silence when 301 is repeated, and 2 for position 302. With four entries and a pageOffset of 2 it should expect 1 for position 303. It should register a listener after a page is in front and see one immediate call, register one on a fresh adapter and see none, and check that a single banner reports 0 for each new position. A tap on the matching page should give the same index every time.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE and each one is folded back onto the banner list by remainder. Every page is a
  * freshly inflated layout. Its image is loaded with Glide and its title is hidden. Tapping the
  * image passes an index derived from the banner index to a listener set by the owning view, which
- * creates the adapter with the banner count as pageOffset.
+ * creates the adapter with the banner count as pageOffset. A second, optional listener is given the
+ * index that a tap would pass each time another page comes to the front.
  */
 package com.quavizo.app.aprajna.view.trade.view;
 
@@ -29,6 +30,9 @@
     private int pageOffset;
     private boolean showTitle = false;
     private OnItemClickListener listener;
+    private OnItemShownListener shownListener;
+    // Pager position of the page in front, or POSITION_NONE until the pager has named one.
+    private int frontPosition = POSITION_NONE;
 
     AopTransBannerAdapter(List<MainPageData.BannerData> banners, int pageOffset) {
         this.banners = banners;
@@ -44,7 +48,7 @@
     @Override
     public int getCount() {
         // A near-unbounded count lets the user keep swiping in either direction, while
-        // instantiateItem maps each position back to a real banner.
+        // toBannerIndex maps each position back to a real banner.
         return Integer.MAX_VALUE;
     }
 
@@ -69,12 +73,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // Example: with 3 banners, position 301 gives 301 % 3 = 2, the third banner. The check
-        // below moves a negative remainder back into range.
-        int actualPosition = position % banners.size();
-        if (actualPosition < 0) {
-            actualPosition += banners.size();
-        }
+        int actualPosition = toBannerIndex(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.aop_vip_banner_2, null, false);
         bindItem(view, banners.get(actualPosition), actualPosition);
         // addView throws for a child that already has a parent, so any parent is detached first
@@ -85,6 +84,39 @@
         }
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may name the same page several times, so only a new position is reported.
+        // Pager positions are compared, not banner indexes: with a single banner every swipe
+        // still brings another page to the front.
+        if (position == frontPosition) {
+            return;
+        }
+        frontPosition = position;
+        dispatchShown();
+    }
+
+    // Folds a pager position back onto the banner list.
+    private int toBannerIndex(int position) {
+        // Example: with 3 banners, position 301 gives 301 % 3 = 1, the second banner. The check
+        // below moves a negative remainder back into range.
+        int actualPosition = position % banners.size();
+        if (actualPosition < 0) {
+            actualPosition += banners.size();
+        }
+        return actualPosition;
+    }
+
+    // Turns a banner index into the index passed to the listeners. With a pageOffset of 2,
+    // indexes from 2 upwards stand for the items two places earlier.
+    private int toItemIndex(int bannerIndex) {
+        if (pageOffset == 2 && bannerIndex >= 2) {
+            return bannerIndex - 2;
+        }
+        return bannerIndex;
     }
 
     private void bindItem(View view, MainPageData.BannerData data, final int position) {
@@ -108,11 +140,13 @@
 
     private void dispatchClick(int position, View v) {
         if (listener != null) {
-            if (pageOffset == 2) {
-                listener.onItemClick(position >= 2 ? position - 2 : position);
-            } else {
-                listener.onItemClick(position);
-            }
+            listener.onItemClick(toItemIndex(position));
+        }
+    }
+
+    private void dispatchShown() {
+        if (shownListener != null && frontPosition != POSITION_NONE) {
+            shownListener.onItemShown(toItemIndex(toBannerIndex(frontPosition)));
         }
     }
 
@@ -120,7 +154,20 @@
         this.listener = listener;
     }
 
+    // Passing null turns the notification off. If a page is already in front, the listener is told
+    // about it before this method returns.
+    void setViewPagerOnItemShownListener(OnItemShownListener listener) {
+        this.shownListener = listener;
+        dispatchShown();
+    }
+
     interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    interface OnItemShownListener {
+        // Usually called while the pager is updating its pages, so implementations should not
+        // change the current page or the banners from here.
+        void onItemShown(int position);
+    }
 }
